The two date fields on the wallet statement screen carry near-identical copies of the whole date picker code. The yyyy-MM-dd shape is also spelled out again for the default range, and the history rows are copied across one by one. A change to how dates are picked or written has to be made in several places, and the start and end fields can easily drift apart. Please tidy this so each of these steps is stated once. What the user sees, the default range and the picked date text must stay as they are.

The two click listeners set in onStart are the heart of the problem. Each takes a calendar for now, pulls day, month and year out of it, builds a DatePickerDialog, turns the picked numbers into a Date, formats that as yyyy-MM-dd and writes it into a text field. The only real difference is the last step: one writes into binding.startDate, the other into binding.endDate. Everything else is a copy with slightly different lambda parameter names.

The copies already read differently. The start listener explains the zeroed time and the zero-based month, while the end listener just says it takes the same steps. The end lambda also has a parameter called year that shadows the outer year, where the start lambda uses year1. None of this is a bug today, but someone correcting one listener has to remember the other, and nothing in the code forces them to.

The date shape is repeated as well. Both pickers build a SimpleDateFormat with yyyy-MM-dd, init builds another for the default end, and it builds a fourth with the cut-off pattern yyyy-MM- and glues 01 onto it for the default start. These have to agree, because the same two fields hold either a default or a picked date. I want one private function that owns the pattern, used by the defaults and by the pickers.

For the pickers, the natural cut is a private function that takes the TextView to fill. The init code already assigns a plain String to the text of both fields, so treating them as TextView asks nothing new of them, and TextView is already used in this class. The listeners then shrink to one line each that names its own field. I could instead set one shared listener and work out the field from the clicked view, but that means a cast or a branch on the view, and passing the field directly is plainer.

Inside the shared function the conversion can be simpler too. Today it takes Calendar.getInstance(), sets timeInMillis to 0, then uses the indexed set with year, month, day, hour 0, minute 0 and second 0. Zeroing first is what keeps stray milliseconds out. GregorianCalendar built from year, month and day gives midnight of that day in the default time zone, milliseconds included, which is the same instant. Calendar.getInstance() on Android hands back a Gregorian calendar anyway, so the calendar system does not change. It needs one extra import, and Calendar itself stays in use for reading today's date.

The zero-based month deserves care, since it is the classic slip here. The dialog reports March as 2, and GregorianCalendar counts months from 0 just as the current set call does. Take a pick of 15 March 2024: the lambda receives 2024, 2 and 15. The present lines set those fields and format the result as 2024-03-15. The new lines pass the same three numbers to the constructor and format 2024-03-15 as well. I keep the comment that explains this, now next to the only place where it matters.

For the defaults, I format today once and derive the start from that text by keeping everything before the last hyphen and adding -01. If the screen opens on 20 May 2024, the present code formats 2024-05- and appends 01, giving 2024-05-01, and formats 2024-05-20 for the end. The new code gets 2024-05-20, cuts it to 2024-05, and arrives at 2024-05-01 and 2024-05-20. Cutting at the hyphen rather than dropping a fixed number of characters also holds up if a locale writes its digits differently.

I considered computing the first of the month with a calendar and formatting that instead. It looks tidier, but in a locale with non-Latin digits the day would come out in those digits, whereas today the 01 is always literal text. That would alter what the field holds in such a locale, and since the field text is probably what goes into the request, I keep the literal. One small side effect of formatting once is that both defaults come from the same moment, so opening the screen exactly as a month turns over cannot pair the old month's start with the new month's end.

There is one wrinkle in sharing the formatter. The init code passes Locale.getDefault() while the pickers pass no locale, which means the default locale for formatting. The two are the same unless something sets the formatting category separately, which is probably never done in this app. I settle on the explicit Locale.getDefault(), so picked dates and default dates now follow the same rule by construction.

The reply handler has a smaller case of the same habit: after items.clear() it walks the result by index and adds each entry. A single addAll does that in the same order. I keep the clear in front of it and the non-null assertion on walletHistoryResponse where it is first used, so a missing body still fails at the same point, and an empty result still leaves items empty before setRV runs. A result of three entries still yields those three, in order.

Some things must not move. The datepicker property is public, so it stays and still receives each new dialog before show is called. The picker keeps opening on today's date rather than on the date in the field; that may be worth revisiting, but it would be a visible change and does not belong here. The wallet selection screen and the passbook fragment only start this activity through an Intent on its class, so the private restructuring does not reach them.

A test should pin down the texts rather than the structure. Picking 15 March 2024 through either field should leave 2024-03-15 in that field and leave the other untouched, which guards against wiring a listener to the wrong view. A pick of 1 January, month value 0, covers the low end of the month range. The defaults should be the first of the current month and today, including when today is itself the first, where both fields match. Finally, two successive replies should leave only the second one's entries in the list.

@@ -29,6 +29,7 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 import retrofit2.Response
@@ -58,10 +59,11 @@
     private fun init() {
         back= binding.appBar.findViewById(R.id.back)
         mainTitle = binding.appBar.findViewById(R.id.title)
-        // Keeps only the year and month of today and appends "01", so the default start is the
+        // Keeps only the year and month of today and appends "-01", so the default start is the
         // first day of the current month, in the same yyyy-MM-dd shape the pickers write.
-        binding.startDate.text = SimpleDateFormat("yyyy-MM-", Locale.getDefault()).format(Date()) + "01"
-        binding.endDate.text = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+        val today = formatDate(Date())
+        binding.startDate.text = today.substringBeforeLast("-") + "-01"
+        binding.endDate.text = today
 
     }
 
@@ -71,46 +73,8 @@
         // onStart.
         setTouchNClick(back!!.id)
         setTouchNClick(binding.submit.id)
-        // The picker opens on today's date, not on the date already shown in the field.
-        binding.startDate.setOnClickListener {
-            val cldr = Calendar.getInstance()
-            val day = cldr[Calendar.DAY_OF_MONTH]
-            val month = cldr[Calendar.MONTH]
-            val year = cldr[Calendar.YEAR]
-            datepicker = DatePickerDialog(this@WalletStatement,
-                { view1, year1, monthOfYear, dayOfMonth ->
-                    val calendar = Calendar.getInstance()
-                    // Zeroing the time first keeps the milliseconds of the current moment out of
-                    // the result; the set call below then fixes the year, month, day and a time of
-                    // 00:00:00.
-                    calendar.timeInMillis = 0L
-                    // DatePickerDialog gives a zero-based month, the same base Calendar uses, so
-                    // it passes through unchanged; picking March gives monthOfYear 2, which
-                    // formats as 03.
-                    calendar[year1, monthOfYear, dayOfMonth, 0, 0] = 0
-                    val selectedDate = calendar.time
-                    val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-                    binding.startDate.setText(dateFormat.format(selectedDate))
-                }, year, month, day)
-            datepicker!!.show()
-        }
-        // Same steps as the start picker, but the result goes into the end field.
-        binding.endDate.setOnClickListener {
-            val cldr = Calendar.getInstance()
-            val day = cldr[Calendar.DAY_OF_MONTH]
-            val month = cldr[Calendar.MONTH]
-            val year = cldr[Calendar.YEAR]
-            datepicker = DatePickerDialog(this@WalletStatement,
-                { view, year, monthOfYear, dayOfMonth ->
-                    val calendar = Calendar.getInstance()
-                    calendar.timeInMillis = 0L
-                    calendar[year, monthOfYear, dayOfMonth, 0, 0] = 0
-                    val selectedDate = calendar.time
-                    val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-                    binding.endDate.setText(dateFormat.format(selectedDate))
-                }, year, month, day)
-            datepicker!!.show()
-        }
+        binding.startDate.setOnClickListener { showDatePicker(binding.startDate) }
+        binding.endDate.setOnClickListener { showDatePicker(binding.endDate) }
     }
 
     private fun apiCall() {
@@ -124,6 +88,33 @@
         // This activity is passed as the callback, so the reply arrives in onSuccess with the type
         // "WalletHistory" or in onFailure.
         ApiCall.getInstance()?.walletHistory(map,this)
+    }
+
+    /**
+     * Opens a picker on today's date, not on the date already shown in dateView, and writes the
+     * picked day into dateView.
+     */
+    private fun showDatePicker(dateView: TextView) {
+        val cldr = Calendar.getInstance()
+        val day = cldr[Calendar.DAY_OF_MONTH]
+        val month = cldr[Calendar.MONTH]
+        val year = cldr[Calendar.YEAR]
+        datepicker = DatePickerDialog(this,
+            { _, pickedYear, monthOfYear, dayOfMonth ->
+                // DatePickerDialog gives a zero-based month, the same base GregorianCalendar uses,
+                // so it passes through unchanged; picking March gives monthOfYear 2, which formats
+                // as 03.
+                val selectedDate = GregorianCalendar(pickedYear, monthOfYear, dayOfMonth).time
+                dateView.text = formatDate(selectedDate)
+            }, year, month, day)
+        datepicker!!.show()
+    }
+
+    /**
+     * Gives the yyyy-MM-dd text used for both the default range and the picked dates.
+     */
+    private fun formatDate(date: Date): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
     }
 
     override fun onClick(v: View) {
@@ -145,9 +136,7 @@
                 // Clearing before copying makes each reply replace the list rather than add to it;
                 // an empty result leaves an empty list.
                 items.clear()
-                for (i in 0 until walletHistoryResponse!!.result.size) {
-                    items.add(walletHistoryResponse.result[i])
-                }
+                items.addAll(walletHistoryResponse!!.result)
                 setRV()
             }
         }
